Node queries always hand back every match. A caller who only needs the first few nodes, for a preview or to guard against a very broad expression, has to take the whole set or rewrite an expression it may not own. Let a processor be told the most nodes a node query may return, for both node-based and context-based queries. By default nothing is limited and results stay as they are; zero means no limit, and a negative limit is rejected. The caller must also be able to find out whether matches were left out.

Both node queries end the same way. They ask the manager for the matches through getNodesByXPath, receive an Enumeration, and pass it straight to the NodeSet constructor. Nothing stands between those two steps, so the size of the result is decided entirely by the expression and the document.

That is fine when the caller writes the expression and knows the document. It is awkward when the expression comes from somewhere else, say a configuration entry or a search box, and the caller only wants to show the first handful. The only remedy today is to wrap the expression text in a positional predicate. That means manipulating somebody else's XPath as a string, and the shortened result then gives no hint that more nodes matched.

The natural place for a bound is exactly that gap between the Enumeration and the NodeSet. An Enumeration is consumed one element at a time, so I can take as many as allowed and stop. I do not need to know anything about how the manager evaluates a path, and I do not need a new call on it. How much evaluation work this saves depends on the manager, which probably has most matches ready by the time it returns, so I promise a smaller result and not a faster query.

I make the limit a setting on the processor, not an extra argument. The class already carries one such setting, the handler given to setHereHandler, which applies from the next query onward. A limit that works the same way fits how the object is used, covers both ways of querying nodes at once, and leaves the existing signatures alone. An argument would need a second variant of each node query and would still leave the question of how to report the cut.

For the value that means "no limit" I choose zero, which is also the default of the new field. JDBC's setMaxRows uses the same convention, so it should surprise few people. A negative number has no sensible meaning, and quietly treating it as unlimited would hide an arithmetic slip in the caller, so the setter throws IllegalArgumentException with the offending number in its text. The check comes before the assignment, so a rejected call leaves the previous limit in force.

A bound without feedback would be a trap: a set of two nodes under a limit of two could be the full answer or a fragment. After collecting the allowed number I therefore ask the Enumeration once more whether anything is left, and keep the answer for the caller to read. It is a plain yes or no. Counting the remainder would mean draining the rest, which defeats the purpose of stopping early.

Take an expression such as //item that matches five nodes. Under the present lines the Enumeration of five goes into the NodeSet constructor whole, whatever the caller intended. With the limit at its default of zero the new lines return that very same Enumeration, so the constructor gets what it gets today. With the limit at two, the loop collects two elements, the Enumeration still has more, the indicator becomes true, and the NodeSet is built from those two.

The boundary deserves a second look. With the same five matches and a limit of five, the loop stops because five are held, and the following hasMoreElements call answers false, so nothing is reported as left out. With a limit of ten the loop ends because the Enumeration runs dry, and the indicator is again false. With no matches at all the collected Vector is empty and its empty Enumeration goes to the constructor. That should be treated like any other empty result, though I want a test to confirm it.

The indicator must not carry over from one result to the next. The helper clears it first, before looking at the limit, so an unlimited query after a truncated one reports false. If evaluation itself throws, the helper is never reached and the old answer stays; I word the documentation as referring to the last node query that returned a result. Which nodes survive is also a matter of wording: they are the first ones in the order the query yields them, and I do not claim document order, because that is decided in the manager.

I keep the construction of the NodeSet where it is, inside the try block of each query, and let the helper deal only in Enumerations. That way the surrounding handling, which turns an XSLException into an XPathException with the same message, covers the same construction as before. The helper collects into a raw Vector, since the raw Enumeration is already the style here and Vector hands out an Enumeration directly through elements(). Elements pass through uncast, so I assume nothing about their type.

Little else has to move. Vector needs an import next to the other java.util ones, and the return description of the documented node query has to mention the bound, because "the NodeSet value" alone is no longer the whole truth once a limit is set. The setter's own documentation says that it applies to both kinds of node query and to nothing else. String, number and boolean results never pass through this helper, so a limit cannot alter what an expression like count(//item) yields.

Tests should pin the default first: no limit set, five matches, five nodes back and nothing reported as left out. Then a limit below, equal to and above the number of matches, checking both the nodes and the indicator, once through a node and once through a context. A truncated query followed by one with the limit back at zero should show the indicator cleared. Finally, a negative limit should throw and leave the earlier limit readable through the getter.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -153,7 +154,8 @@
 	 * @param node The node of DOM(Document Object Model).
 	 * @param path The XPath expression.
 	 *
-	 * @return The NodeSet value of XPath expression.
+	 * @return The NodeSet value of XPath expression, holding no more nodes
+	 *         than the limit given to <code>setMaxNodes</code>.
 	 *
 	 * @exception XPathException Reports an error of XPath module.
 	 */
@@ -176,8 +178,8 @@
 				domqmgr = new DomQueryMgr(domDoc);
 			}
    	 		Enumeration e = domqmgr.getNodesByXPath(node, path);
-			// Wraps the manager's Enumeration of matches as a NodeSet.
-			NodeSet ns = new NodeSet(e);
+			// Wraps the manager's Enumeration of matches, cut to the limit, as a NodeSet.
+			NodeSet ns = new NodeSet(limitNodes(e));
 			return ns;
 		} catch (XSLException e) {
 			throw new XPathException(e.getMessage());
@@ -264,11 +266,71 @@
 			}
    	 		Enumeration e = domqmgr.getNodesByXPath(path,
 				xpctx.getXPathContextBase());
-			NodeSet ns = new NodeSet(e);
+			NodeSet ns = new NodeSet(limitNodes(e));
 			return ns;
 		} catch (XSLException e) {
 			throw new XPathException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets the maximum number of nodes that the <code>getNodes</code>
+	 * methods return. The first nodes are kept, in the order in which the
+	 * query yields them. The limit takes effect from the next query and does
+	 * not touch boolean, number or String results.
+	 *
+	 * @param max The maximum number of nodes, or 0 for no limit.
+	 *
+	 * @exception IllegalArgumentException If the maximum is negative.
+	 */
+	public void setMaxNodes(int max)
+	{
+		if ( max < 0 ) {
+			throw new IllegalArgumentException(
+				"The maximum number of nodes is negative: " + max);
+		}
+		maxNodes = max;
+	}
+
+	/**
+	 * Gets the maximum number of nodes that the <code>getNodes</code>
+	 * methods return.
+	 *
+	 * @return The maximum number of nodes, or 0 for no limit.
+	 */
+	public int getMaxNodes()
+	{
+		return maxNodes;
+	}
+
+	/**
+	 * Tells whether the last <code>getNodes</code> call that returned a
+	 * result left out matching nodes because of the limit.
+	 *
+	 * @return true if there were more matches than the limit allowed.
+	 */
+	public boolean isNodesTruncated()
+	{
+		return nodesTruncated;
+	}
+
+	/**
+	 * Cuts the matches of a query to the limit and records whether any
+	 * were left out.
+	 */
+	private Enumeration limitNodes(Enumeration e)
+	{
+		nodesTruncated = false;
+		if ( maxNodes == 0 ) {
+			return e;
+		}
+		Vector kept = new Vector();
+		while ( kept.size() < maxNodes && e.hasMoreElements() ) {
+			kept.addElement(e.nextElement());
+		}
+		// Anything still waiting here matched but is not returned.
+		nodesTruncated = e.hasMoreElements();
+		return kept.elements();
 	}
 
 	/**
@@ -287,4 +349,10 @@
 	 */
 	private DomQueryMgr domqmgr;
 	private HereHandler hdlr = null;
+
+	/**
+	 * Most nodes a getNodes call returns; 0 means no limit.
+	 */
+	private int maxNodes = 0;
+	private boolean nodesTruncated = false;
 }
